Some search and browse results never open or play. The mapping from the music service's page and video types only knows albums, artists, playlists and three music video types. Audiobook pages, which the service serves like albums, fall through to none. So do user channels, which open like artist pages, and the user's own uploaded tracks. Results of these kinds are then treated as having no type at all. They should map to the same media types as the kinds they behave like. Types we genuinely do not handle must still come back as none.

toPageType converts the type string the service attaches to a result into a MediaType. One switch handles both kinds of string. Browse page types map to album, artist or youtube_music_playlist. Music video types map to audio for ATV and to video for OMV and UGC. A null or any other string returns MediaType.none. Callers set a result's data type straight from this value. One caller also compares it with the album type to decide whether to take the album path. Anything that comes back as none therefore loses its behaviour entirely.

The gap is that the switch lists only the most common strings. The service sends at least three more kinds that behave like kinds we already support. MUSIC_PAGE_TYPE_AUDIOBOOK is a release page browsed exactly like an album. MUSIC_PAGE_TYPE_USER_CHANNEL is a channel page with the same shape as an artist page. MUSIC_VIDEO_TYPE_PRIVATELY_OWNED_TRACK is an uploaded track that plays as plain audio, the same as an ATV track. Today all three reach the default branch and return none.

For example, toPageType("MUSIC_PAGE_TYPE_AUDIOBOOK") returns MediaType.none now, so the album check in the fetch code fails and the result is left without a type. After the fix it returns MediaType.album, the same as "MUSIC_PAGE_TYPE_ALBUM". Likewise toPageType("MUSIC_VIDEO_TYPE_PRIVATELY_OWNED_TRACK") goes from none to MediaType.audio. toPageType("MUSIC_VIDEO_TYPE_OMV") still gives video.

I fix this by adding fall-through case labels to the existing groups rather than adding new MediaType values or a separate lookup. The switch already groups strings that share a result: OMV and UGC fall through to video. Putting AUDIOBOOK above the album return, USER_CHANNEL above the artist return and PRIVATELY_OWNED_TRACK above the audio return follows that pattern. It keeps one place where the mapping lives, and every caller picks it up without changes. A new media type would ripple into adapters and players for no gain, because these pages really are album-shaped, artist-shaped and audio-shaped.

I deliberately leave out types whose browse responses probably differ in layout, such as the library artist page or podcast show pages. Mapping them to artist or playlist would send them into parsers that likely do not expect their structure. That would turn a result that does nothing into one that fails. Those stay on the default branch and keep returning none until they get their own handling.

The edge cases stay as they are. A null type still short-circuits to none before the switch. Unknown strings still hit default and return none. Matching stays exact and case-sensitive, as it is today, because the service sends these constants verbatim. Nothing about the context builders, headers or apiConfig is involved. The request side does not depend on how a result's type is classified.

The method's comment still says it maps browse page and music video types and returns none for anything else, and that stays true. I extend it with a sentence saying which extra kinds are folded into existing types, so a reader knows the equivalence is deliberate.

A test should pin down the three new strings: AUDIOBOOK gives album, USER_CHANNEL gives artist, PRIVATELY_OWNED_TRACK gives audio. It should also keep the old cases: ALBUM, ARTIST, PLAYLIST, ATV, OMV and UGC give their current values. Null, an empty string and something like "MUSIC_PAGE_TYPE_PODCAST_SHOW_DETAIL_PAGE" should all still give none.

@@ -52,19 +52,26 @@
                 .end().end();
     }
 
-    /** The MediaType of a browse page type or a music video type; none for any other. */
+    /**
+     * The MediaType of a browse page type or a music video type; none for any other.
+     * Audiobooks open like albums, user channels like artists, and uploaded tracks
+     * play as audio.
+     */
     public static MediaType toPageType(String type) {
         if (type == null) {
             return MediaType.none;
         }
         switch (type) {
             case "MUSIC_PAGE_TYPE_ALBUM":
+            case "MUSIC_PAGE_TYPE_AUDIOBOOK":
                 return MediaType.album;
             case "MUSIC_PAGE_TYPE_ARTIST":
+            case "MUSIC_PAGE_TYPE_USER_CHANNEL":
                 return MediaType.artist;
             case "MUSIC_PAGE_TYPE_PLAYLIST":
                 return MediaType.youtube_music_playlist;
             case "MUSIC_VIDEO_TYPE_ATV":
+            case "MUSIC_VIDEO_TYPE_PRIVATELY_OWNED_TRACK":
                 return MediaType.audio;
             case "MUSIC_VIDEO_TYPE_OMV":
             case "MUSIC_VIDEO_TYPE_UGC":
